`UnloadAnalyticsLambda` accepts any integer `kind` in its `FeedViewModel` constructor, but only 0, 1 and 2 mean something. Any other value is accepted silently, and `invoke` then takes the helpdesk ticket path and fails on a property that was never set, which hides the real mistake. Unload events and ticket submission should be clearly separate inside the class, so that neither can run with the other's data. An unknown `kind` should be refused at construction with an `IllegalArgumentException` naming the value. Both constructors, the event names and the ticket request must stay as they are.

The class does two unrelated things and decides between them with a single integer. `invoke` sends 0, 1 and 2 to the unload analytics branch and everything else to the ticket branch. The ticket constructor takes part in this by writing 3 into `kind`, and its comment admits that 3 is just one of many values that would do. The integer therefore carries two meanings: which unload event to log, and whether this is an unload event at all.

The data has the same problem. All the inputs of both jobs sit side by side as private properties, and most of them are `lateinit`. Each constructor fills only its own share, so every instance carries properties that were never initialised. Nothing in the types says which ones are safe to read; that depends on `kind` and the constructor agreeing with each other.

They can disagree, because the `FeedViewModel` constructor stores whatever integer it receives. With `kind` 5, construction succeeds today. `invoke` then falls into the `else` branch and reads `ticketViewModel.repository`, and since this constructor never sets `ticketViewModel`, that read throws `UninitializedPropertyAccessException`. The message talks about a ticket property, although the caller wanted an unload event and passed a wrong number.

A second, smaller weakness is that the meaning of each kind is spread out. The `when` that builds `eventName` names 0 and 1 and leaves 2 to its `else`, and further down `kind == 0` decides whether `finishUnloading` runs. Someone adding a fourth event would have to touch the outer branch, the name lookup and possibly the ticket constructor's 3, and missing the outer branch would send the new event to the helpdesk code.

I want the constructor to settle the choice once and `invoke` to follow it. A private sealed class `Action` gets two subclasses: `LogUnload`, with the view model and the event, and `SubmitTicket`, with the ticket view model and the request inputs. The class then holds a single `action` property. When `invoke` matches on `Action.LogUnload`, the compiler gives it only the unload data, so reading a ticket property there no longer compiles, and the same holds the other way round. No `lateinit` property is needed any more.

The three events become a private enum, `UnloadEvent`, where each entry pairs its integer with its event name. The constructor looks up the entry whose `kind` matches and passes it through `requireNotNull`. The numbers 0, 1 and 2 and the three strings stay exactly as they are, because callers pass the former and the analytics side probably depends on the latter. The confirm check compares with `UnloadEvent.CONFIRM_CLICK`, which says what it means without a comment on the numbers.

The lighter option is to add a `require(kind in 0..2)` to the first constructor and leave the rest alone. It would stop the bad value, but it would keep the magic 3, the uninitialised properties and a second list of valid numbers to keep in step with the `when`. Splitting the class in two would be cleaner still, but it would change the type that callers construct, so I keep one class with both public constructors and their parameter lists unchanged.

The visible change is when and how a bad kind fails. For 5, the constructor now throws `IllegalArgumentException` with the message "Unknown unload event kind: 5", and a negative value such as -1 is refused in the same way. Code that built an instance with a bad kind and never invoked it got away with that before and will now fail. I accept this, because such an instance could never do anything useful, but any call site that computes the kind still has to be checked.

Valid input behaves as before. With `kind` 0, the old lookup gives "pup_unload_after_complete_confirm_click", the event is logged and `finishUnloading` follows. Now the constructor finds `CONFIRM_CLICK`, `invoke` reads the same string from it, and the same call follows the logging. With `kind` 2, the name used to come from the `else` arm and now comes from `CANCEL_CLICK`. It is again "pup_unload_after_complete_cancel_click", and unloading is not finished.

On the ticket side I keep the timing. The `CreateTicket` request is still built inside `invoke`, not in the constructor, so the attachment's fields are read at the same moment as today. A null attachment still stays null, and `createTicket` still runs under `Dispatchers.IO`. `SubmitTicket` simply carries the seven constructor arguments until `invoke` needs them, in the same order the constructor takes them.

`invoke` becomes a `return when` over the sealed type, without an `else`. As an expression, the `when` has to cover every subclass, so a third action added later will not compile until it gets its own branch; it cannot slip into the ticket code as an unknown number does now. The unload branch therefore ends in `Unit` and the ticket branch in the `withContext` call, and these are the same results the explicit returns give today. The header comment also needs mending, since it describes constructors setting separate fields, and it should mention the rejected kinds.

Tests should pin the mapping first: kinds 0, 1 and 2 each log their exact event name, and only 0 calls `finishUnloading`, after the event is logged. Next, constructing with 3 should throw `IllegalArgumentException` and mention 3. That value matters most, because it is the number the ticket constructor used internally, so it would be the easiest one to let through by accident. For the ticket constructor, one case with an attachment and one without should check the request handed to the repository and confirm that its result comes back from `invoke`.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by the constructor used. The FeedViewModel constructor's kind
  * selects an unload analytics event to log, and a confirm click also finishes unloading. The
  * ticket constructor builds a CreateTicket request and sends it through the repository on the IO
- * dispatcher. Each constructor sets only the fields its own branch of invoke reads.
+ * dispatcher. Each constructor stores one action holding only what its own branch of invoke
+ * reads, and the FeedViewModel constructor rejects a kind that has no event.
  */
 package app.coroutine8
 
@@ -16,20 +17,34 @@
 import kotlinx.coroutines.withContext
 
 class UnloadAnalyticsLambda {
-    // 0: confirm click, 1: view, 2: cancel click; any other kind submits a helpdesk ticket
-    private val kind: Int
-    private lateinit var viewModel: FeedViewModel
-    private lateinit var ticketViewModel: CreateTicketViewModel
-    private lateinit var subject: String
-    private lateinit var description: String
-    private lateinit var category: String
-    private lateinit var contact: String
-    private var attachment: AttachmentRequest? = null
-    private lateinit var attributes: Attributes2
+    // kind is the number callers pass to the FeedViewModel constructor.
+    private enum class UnloadEvent(val kind: Int, val eventName: String) {
+        CONFIRM_CLICK(0, "pup_unload_after_complete_confirm_click"),
+        VIEW(1, "pup_unload_after_complete_view"),
+        CANCEL_CLICK(2, "pup_unload_after_complete_cancel_click")
+    }
+
+    private sealed class Action {
+        class LogUnload(val viewModel: FeedViewModel, val event: UnloadEvent) : Action()
+
+        class SubmitTicket(
+            val ticketViewModel: CreateTicketViewModel,
+            val subject: String,
+            val description: String,
+            val category: String,
+            val contact: String,
+            val attachment: AttachmentRequest?,
+            val attributes: Attributes2
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(viewModel: FeedViewModel, kind: Int) {
-        this.kind = kind
-        this.viewModel = viewModel
+        // A kind without an event could never be invoked successfully, so it fails here.
+        val event = UnloadEvent.values().find { it.kind == kind }
+        requireNotNull(event) { "Unknown unload event kind: $kind" }
+        this.action = Action.LogUnload(viewModel, event)
     }
 
     constructor(
@@ -41,21 +56,15 @@
         attachment: AttachmentRequest?,
         attributes: Attributes2
     ) {
-        // Any value outside 0 to 2 sends invoke to the ticket branch; 3 is one such value.
-        this.kind = 3
-        this.ticketViewModel = ticketViewModel
-        this.subject = subject
-        this.description = description
-        this.category = category
-        this.contact = contact
-        this.attachment = attachment
-        this.attributes = attributes
+        this.action = Action.SubmitTicket(
+            ticketViewModel, subject, description, category, contact, attachment, attributes
+        )
     }
 
     suspend fun invoke(): Any? {
-        when (kind) {
-            0, 1, 2 -> {
-                val vm = viewModel
+        return when (action) {
+            is Action.LogUnload -> {
+                val vm = action.viewModel
                 val prefs = vm.featureFlags
                 val analytics = vm.analyticsHolder
 
@@ -70,11 +79,7 @@
                 val employeeId = prefs.fetchConfig()?.profile?.employeeId.toString()
                 val orderId = vm.cashOrderSyncer.fetchTimestamp().toString()
 
-                val eventName = when (kind) {
-                    0 -> "pup_unload_after_complete_confirm_click"
-                    1 -> "pup_unload_after_complete_view"
-                    else -> "pup_unload_after_complete_cancel_click"
-                }
+                val eventName = action.event.eventName
 
                 // mapOf keeps entries in insertion order, and if the key from
                 // PhotoUtils.createPair matches a later key, the later value wins.
@@ -93,20 +98,20 @@
                 println(msg)
                 analytics.logger.value.logEvent(eventName, params)
                 // Unloading finishes only on a confirm click, after its event is logged.
-                if (kind == 0) {
+                if (action.event == UnloadEvent.CONFIRM_CLICK) {
                     vm.finishUnloading()
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val repository = ticketViewModel.repository
-                val source = attachment
+            is Action.SubmitTicket -> {
+                val repository = action.ticketViewModel.repository
+                val source = action.attachment
                 // An absent attachment stays null; a present one is copied field by field.
                 val ticketAttachment = if (source != null) Attachment(source.name, source.type, source.content) else null
-                val request = CreateTicket(subject, description, category, contact, ticketAttachment, attributes)
+                val request = CreateTicket(action.subject, action.description, action.category, action.contact, ticketAttachment, action.attributes)
                 // withContext suspends the caller until createTicket returns, and that result
                 // becomes invoke's result.
-                return withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     repository.createTicket(request)
                 }
             }
